The full-screen video player is harder to follow than its job warrants. Its onCreate carries the orientation lock and the whole view construction inline, so the start-up sequence is lost among details. The playback position is tangled too: the "progress" key is spelled out separately for the launching intent, the saved state and the result, and the method that looks like a plain getter for the position also overwrites the stored one. Please simplify this so that start-up reads as a short sequence and position handling is explicit. Callers must notice nothing: same extras, result, saved state and orientation behaviour.

I start with the position, because that is where a reader is most easily misled. The private method currentPosition looks like a query, but while the video plays it also assigns lastPosition before returning it. The clearest symptom is onPause, which does lastPosition = currentPosition(): when the video is playing, the field is written inside the call and then written again with the same value, and when it is not playing, the field is assigned to itself.

The other two callers hide the same thing in a different way. onSaveInstanceState puts the return value straight into the bundle, and finish keeps it in a local called position, which it uses for the result and for setCurrentPage. Neither line shows that the shared field has just changed. Since the method always returns lastPosition in the end, the return value carries nothing that the field does not already hold.

So I want to separate the two roles. The method becomes updateLastPosition, returns nothing, and keeps exactly the condition it has now: the field is refreshed only if videoView is not null and isPlaying is true. Each caller first refreshes and then reads lastPosition. The alternative is a pure getter that leaves the field alone, with onPause doing the only store, but that changes when the field is written. A position read while saving state would no longer be remembered, and that is a behaviour question I do not want inside a cleanup.

With numbers: say the field holds 5000 and the video is playing at 42000 when finish runs. Today currentPosition stores 42000 and returns it, the local is 42000, the result carries 42000 and setCurrentPage receives 42000. Afterwards updateLastPosition stores 42000, and the result and setCurrentPage both read 42000 from the field. If the video is not playing, both forms report 5000. If the field has been zeroed because playback completed, both report 0.

The pause path depends on order, and I keep that order. The position has to be captured before videoView.pause(), because after it isPlaying is false and only the stored value is left. Pausing at 42000 stores 42000. If state is then saved, the refresh does nothing and the bundle gets 42000. If state is saved first, while the video still plays, the live position goes into the bundle just as it does today. The comment in onPause names the old method, so its wording has to follow the new one, and the header comment at the top of the file needs the same correction.

Dropping the local in finish deserves a second look, since a field can change between two reads where a local cannot. Between the refresh and setCurrentPage there are only the construction of the result intent, putExtra and setResult, none of which touches lastPosition. The argument is evaluated before setCurrentPage is entered, so whatever that method does cannot affect the number it is given. The result is still set before super.finish, which the existing comment rightly insists on.

Next is the key. The literal "progress" appears in four calls: reading the saved state, reading the launching intent, writing the saved state and writing the result. The two saved-state uses must agree with each other, or a recreated activity silently falls back to 0. One private constant, KEY_PROGRESS, with a comment naming all three places it serves, makes that agreement automatic. Its value stays "progress", because PPApplication builds an intent for this activity and callers probably rely on that string for both the extra and the result. I keep the constant private, since making it public would widen the class's surface without anyone having asked for it.

I considered separate constants for the extra, the saved state and the result, as they are formally three different channels. They all carry the same quantity in the same unit, though, and three names with one value would bring back the repetition I am trying to remove. The choice between saved state and the extra stays as it is: a bundle holding 42000 wins over an extra of 5000, and without a bundle the start is 5000, or 0 if no extra is given.

Then there is onCreate. The orientation decision takes eight lines at the top, and further down ten more, counting a blank, build the frame layout, the VideoView, the media controller and the completion listener. Both are self-contained: the first needs only an int from the intent, and the second needs only the activity and the videoView field. I move them to applyOrientation and setUpVideoView, so that onCreate names these steps instead of spelling them out. The action bar handling between them is already short and stays put.

The call order matters and does not change. The orientation is requested first, then the action bar is hidden, then the content view is set. Inside setUpVideoView the statements keep their present order as well, including the assignment of the field before the view is added to its parent. I prefer filling the field there to returning a VideoView from the helper, because the helper also calls setContentView, and a method that returned a view while installing it would be another getter with a hidden effect.

For the orientation, an extra of 1 requests sensor landscape and 2 requests sensor portrait, before and after. A missing extra arrives as 0, and a value such as 5 matches neither branch, so in both cases nothing is requested. I leave the numbers as literals with their explanatory comment, which moves along with the branches. Each number is compared in a single place, so a constant for it would remove no repetition.

A test should pin the parts a caller can observe. Launched with "progress" at 5000 and finished while not playing, the result should hold 5000 under "progress"; finished while playing at 42000, it should hold 42000, and setCurrentPage should receive the same number. Saving state after a pause should write the position captured before the pause. For orientation, the values 1, 2 and no extra cover each path through the helper. All of these should pass equally against the present code, which is the real check for a change like this.

@@ -1,7 +1,7 @@
 /*
  * Full-screen video player that resolves the video from the intent, seeks to a starting position
  * and reports the position reached when it closes. lastPosition is the shared state. It is seeded
- * from saved state or the "progress" extra and refreshed by currentPosition while the video plays.
+ * from saved state or the "progress" extra and refreshed by updateLastPosition while the video plays.
  * It is also captured on pause and state save, and zeroed on completion. The finish override sets
  * the "progress" result, passes the position to PPApplication.setCurrentPage and broadcasts
  * ACTION_FULLSCREEN_END. Completion and the ACTION_CLOSE local broadcast both end there.
@@ -48,6 +48,11 @@
     public static final String ACTION_FULLSCREEN_END = "com.ralsavia.folioreader.view.overlays.FULLSCREEN_VIDEO_END";
 
     private static final String VIDEO_PREFIX = "PPVIDEO:";
+    /**
+     * Key of the position in milliseconds, shared by the launching intent, the saved state and
+     * the result.
+     */
+    private static final String KEY_PROGRESS = "progress";
 
     private VideoView videoView;
     /**
@@ -67,29 +72,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1 locks the screen to sensor landscape and 2 to sensor portrait. 0 (no extra) or any
-        // other value leaves the orientation unchanged.
-        int orientation = getIntent().getIntExtra("videoOrientation", 0);
-        if (orientation == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (orientation == 2) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        applyOrientation(getIntent().getIntExtra("videoOrientation", 0));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
 
-        FrameLayout root = new FrameLayout(this);
-        videoView = new VideoView(this);
-        root.addView(videoView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        setContentView(root);
-
-        MediaController controller = new MediaController(this);
-        controller.setAnchorView(videoView);
-        videoView.setMediaController(controller);
-        videoView.setOnCompletionListener(this);
+        setUpVideoView();
 
         // resolveVideo returns null only when the intent has no data, and the activity then closes
         // before anything plays.
@@ -101,14 +90,41 @@
         // Saved state wins over the extra, so a recreated activity resumes where it stopped, not
         // at the original start.
         lastPosition = savedInstanceState != null
-                ? savedInstanceState.getInt("progress")
-                : getIntent().getIntExtra("progress", 0);
+                ? savedInstanceState.getInt(KEY_PROGRESS)
+                : getIntent().getIntExtra(KEY_PROGRESS, 0);
         videoView.setVideoURI(video);
         videoView.seekTo(lastPosition);
         videoView.start();
 
         // Registered only after the early return for a missing video; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(ACTION_CLOSE));
+    }
+
+    private void applyOrientation(int orientation) {
+        // 1 locks the screen to sensor landscape and 2 to sensor portrait. 0 (no extra) or any
+        // other value leaves the orientation unchanged.
+        if (orientation == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (orientation == 2) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Fills the screen with a new VideoView, kept in videoView, and attaches its controls and
+     * the completion listener.
+     */
+    private void setUpVideoView() {
+        FrameLayout root = new FrameLayout(this);
+        videoView = new VideoView(this);
+        root.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        setContentView(root);
+
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(videoView);
+        videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(this);
     }
 
     private static Uri resolveVideo(Uri data, String folioDirectory) {
@@ -133,14 +149,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("progress", currentPosition());
+        updateLastPosition();
+        outState.putInt(KEY_PROGRESS, lastPosition);
     }
 
     @Override
     protected void onPause() {
-        // Captured before pausing, because once paused isPlaying is false and currentPosition
-        // returns this stored value.
-        lastPosition = currentPosition();
+        // Captured before pausing, because once paused isPlaying is false and updateLastPosition
+        // leaves the stored value as it is.
+        updateLastPosition();
         videoView.pause();
         super.onPause();
     }
@@ -155,23 +172,22 @@
 
     @Override
     public void finish() {
-        int position = currentPosition();
+        updateLastPosition();
         Intent result = new Intent();
-        result.putExtra("progress", position);
+        result.putExtra(KEY_PROGRESS, lastPosition);
         // The result must be set before super.finish for the caller to receive it.
         setResult(RESULT_OK, result);
-        PPApplication.getInstance().setCurrentPage(position);
+        PPApplication.getInstance().setCurrentPage(lastPosition);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FULLSCREEN_END));
         super.finish();
     }
 
-    private int currentPosition() {
+    private void updateLastPosition() {
         // While playing, the live position is read and stored. Otherwise the stored value is
-        // returned, for instance 0 after onCompletion.
+        // kept, for instance 0 after onCompletion.
         if (videoView != null && videoView.isPlaying()) {
             lastPosition = videoView.getCurrentPosition();
         }
-        return lastPosition;
     }
 
     @Override
